The chase can start before the service knows where the player is. When the geofences finish loading, the movement is launched straight away with whatever player position is stored. Right after the service is created that position is usually still empty, so the enemy starts with no one to follow until the first GPS or network fix arrives.

The game should not start until a real player position is available. A recent cached position should be used when there is one. If no fix ever comes, the game should still start after a sensible wait rather than hang.

A note taken before the game has started should be ignored, not crash the service.

Today the service starts the game the moment it handles TIPO_OPERACION_SERVICE_GEOFENCEALLLOADED. The case sets isGeofenceLoaded, calls launchSlenderMovement(msg), and on success calls launchSounds and setAction(CODE_GAMESTART). Inside launchSlenderMovement the players array is built as { this.playerLocation }. That field is only written through updatePlayerLocation, and the only caller of that inside the service is onLocationChanged. loadGPS just registers the listener; it never seeds a position.

The order of events after creation shows the problem. onCreate calls loadGPS, the client binds and sends the camera-loaded message, loadGeofences parses the map and posts message 3 back to the handler thread, and message 3 launches the movement. That takes a fraction of a second. A first GPS fix takes much longer, and network fixes are requested at 5000 ms. In practice the movement thread is therefore handed an array with a single null element. Whatever the chase logic does with that, it is not chasing the player. This is a real gap in the service's own job, not a cosmetic one.

I want starting the game to be a step that waits for a position. The handler for message 3 keeps setting isGeofenceLoaded before anything else, so a second message 3 still does nothing. After that it does not start the game directly. It stores a copy of the message bundle as the pending game data and raises a waiting flag. It then checks playerLocation: if a position is already there, it starts at once; if not, it schedules a timeout on mServiceHandler. The bundle has to be copied with new Bundle(msg.getData()) because the Message is recycled once handleMessage returns. launchSlenderMovement still needs that data when isBeanMapLoaded is false.

Both the timeout and the start triggered by a location are Runnables posted to mServiceHandler. As a result the start always happens on the HandlerThread, the same thread that runs it today, and setAction(CODE_GAMESTART), launchSounds and the creation of slenderMovement stay on that one serialized looper. The two Runnables and the message-3 path all go through one method. It clears the flag, removes both callbacks, takes the pending bundle and runs the shared start logic. Because the flag is cleared first and every Runnable checks it, a late or duplicate post finds it false and does nothing, so the game cannot start twice.

The order in message 3 matters. onLocationChanged runs on the main thread, because loadGPS is first called from onCreate. If I checked playerLocation and only then raised the flag, a fix landing between those two steps would update the location but see the flag still down. The game would then sit idle until the timeout. So I raise the flag first and check the location afterwards. A fix arriving in between is then caught by either the check or the posted Runnable, and the flag stops both from starting the game. For the same reason isWaitingForPlayerFix and playerLocation become volatile, since the main thread writes playerLocation and reads the flag, while the handler thread writes the flag and reads playerLocation.

I am not going to simply make launchSlenderMovement fail when playerLocation is null. The flag set before the attempt means a failed message 3 is never retried until onDestroy, so that would leave the game dead. I am also not sending a new message type through the handler switch. The message codes live in Constants and are shared with the client, and any number I picked could collide. Posted Runnables avoid touching that protocol.

Waiting with no limit would be worse than today if GPS is off indoors: the player would see nothing at all. So the timeout is 60000 ms. When it fires and the flag is still raised, the game starts anyway with whatever playerLocation holds, which may still be null. That matches today's behaviour as a last resort. It also logs a warning that includes the wait.

The cheap way to get a position early is the location manager's cache. After registering both providers, loadGPS asks each of them for getLastKnownLocation when playerLocation is still null. It ignores anything older than 120000 ms compared with System.currentTimeMillis, keeps the newest of the rest, and feeds it through updatePlayerLocation so slenderMovement sees it too if it exists. Each provider call sits in its own try block, in the file's logging style, so a missing provider cannot break loadGPS. For example, with a cached GPS fix 30000 ms old and a network fix 200000 ms old, the GPS one is used and the game starts as soon as message 3 is handled. If both are older than 120000 ms, neither is used and the service waits for a live fix.

onDestroy has to undo all of this, because setAction calls it for game stop, player wins and catches, and a restart through case 13 reuses the same instance. It clears the flag and the pending bundle and removes both Runnables from mServiceHandler, checking for null because onCreate may have failed before the handler existed. It also sets playerLocation to null, so a new game after a stop waits for a fresh fix instead of starting from where the last game ended. On a restart, case 13 calls loadGeofences before loadGPS, but message 3 is only queued, so the seeding in loadGPS has already run by the time it is handled.

A second consequence is that the geofences are active while the service waits, since loadGeofences starts them before message 3 is handled. A player can therefore walk into a note and the client can send TIPO_OPERACION_SERVICE_TAKENOTE before slenderMovement exists. takeNote would then throw on slenderMovement. Before this change that window was tiny; with a wait of up to a minute it is not. The TAKENOTE case now logs and ignores the note while slenderMovement is null, and its comment is updated to match. After a stop slenderMovement is not cleared, so notes taken after a stop behave as they do today.

launchSlenderMovement now takes the Bundle instead of the Message, because the pending path has no Message. It is private, so nothing outside changes, and its existing null check on the bundle still applies. Its comment now refers to the bundle. The success and failure logging moves unchanged into the shared start method, including the comment that launchSounds must run before any sound action.

Callers see no new API. Binding, onBind and onDestroy behave as before from the outside. The only difference a client notices is that the CODE_GAMESTART broadcast may arrive later, once a position is known or the timeout fires. A test should check four things. Message 3 with no location does not start the movement, and a later onLocationChanged does. A seeded recent last-known location starts it at once. onDestroy during the wait prevents any later start. A TAKENOTE before the start does not throw.

@@ -189,22 +189,28 @@
 				// message 3 until onDestroy resets it.
 				if (!isGeofenceLoaded) {
 					isGeofenceLoaded = true;
-					// Slenderman Movement.-
-					if (launchSlenderMovement(msg)) {
-						Log.d("MainControllerService - handleMessage", "Game started correctly");
-						// Must run before any setAction that plays a sound (2 to 8), since those
-						// call soundController directly.
-						launchSounds();
-						setAction(Constants.CODE_GAMESTART);						
+					// The message is recycled after handleMessage, so its data is copied.-
+					pendingGameData = new Bundle(msg.getData());
+					// The flag is raised before checking the position, so a fix arriving in
+					// between is caught either here or by the posted runnable.
+					isWaitingForPlayerFix = true;
+					if (playerLocation != null) {
+						launchPendingGame();
 					} else {
-						Log.e("MainControllerService - handleMessage", "Game could not start");	
+						// Sin posición del jugador Slender no tiene a quién perseguir; se espera a la primera.-
+						Log.d("MainControllerService - handleMessage", "Waiting for the first player position");
+						mServiceHandler.postDelayed(playerFixTimeout, PLAYER_FIX_TIMEOUT);
 					}
 				}
 				break;
-			// Valid only after message 3 succeeded; takeNote needs geofenceController,
-			// slenderMovement and soundController.
+			// takeNote needs geofenceController, slenderMovement and soundController, so notes
+			// taken while the game waits for a player position are ignored.
 			case Constants.TIPO_OPERACION_SERVICE_TAKENOTE:
 				Log.d("MainControllerService - handleMessage", "Se toma una nota.");				
+				if (slenderMovement == null) {
+					Log.w("MainControllerService - handleMessage", "Note ignored, the game has not started yet");
+					break;
+				}
 				takeNote(msg);
 				break;
 			case Constants.TIPO_OPERACION_SERVICE_GEOFENCEDELETED:
@@ -238,6 +244,69 @@
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
 	private Messenger mMessenger;
+
+	/**
+	 * Maximum time the game waits for a first player position before starting anyway.-
+	 */
+	private static final long PLAYER_FIX_TIMEOUT = 60000;
+
+	/**
+	 * A last known location older than this is not trusted as the player's position.-
+	 */
+	private static final long LAST_KNOWN_LOCATION_MAX_AGE = 120000;
+
+	private volatile boolean isWaitingForPlayerFix = false; // Partida pendiente de la primera posición.-
+	private Bundle pendingGameData = null; // Datos del mensaje 3 guardados mientras se espera.-
+
+	/**
+	 * Starts the pending game without a player position once the wait has run out.-
+	 */
+	private final Runnable playerFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isWaitingForPlayerFix) {
+				Log.w("MainControllerService - playerFixTimeout", "No player position after " + PLAYER_FIX_TIMEOUT + " ms, starting anyway");
+				launchPendingGame();
+			}
+		}
+	};
+
+	/**
+	 * Posted from onLocationChanged so the game starts on the service thread.-
+	 */
+	private final Runnable playerFixArrived = new Runnable() {
+		@Override
+		public void run() {
+			if (isWaitingForPlayerFix) {
+				launchPendingGame();
+			}
+		}
+	};
+
+	/**
+	 * Runs on the service thread; clearing the flag first makes later posts do nothing.
+	 */
+	private void launchPendingGame() {
+		isWaitingForPlayerFix = false;
+		mServiceHandler.removeCallbacks(playerFixTimeout);
+		mServiceHandler.removeCallbacks(playerFixArrived);
+		Bundle gameData = pendingGameData;
+		pendingGameData = null;
+		startGame(gameData);
+	}
+
+	private void startGame(Bundle gameData) {
+		// Slenderman Movement.-
+		if (launchSlenderMovement(gameData)) {
+			Log.d("MainControllerService - handleMessage", "Game started correctly");
+			// Must run before any setAction that plays a sound (2 to 8), since those
+			// call soundController directly.
+			launchSounds();
+			setAction(Constants.CODE_GAMESTART);
+		} else {
+			Log.e("MainControllerService - handleMessage", "Game could not start");
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -318,6 +387,15 @@
 	public void onDestroy() {
 		// Also called directly from setAction 8, 10 and 11, so every stop step tolerates null
 		// members and repeated calls.
+		// Se cancela la espera de la primera posición.-
+		this.isWaitingForPlayerFix = false;
+		this.pendingGameData = null;
+		if (this.mServiceHandler != null) {
+			this.mServiceHandler.removeCallbacks(this.playerFixTimeout);
+			this.mServiceHandler.removeCallbacks(this.playerFixArrived);
+		}
+		// A new game after a stop waits for a fresh position.-
+		this.playerLocation = null;
 		stopGeofences();
 		stopLocation();
 		stopSlenderMovement();
@@ -450,12 +528,17 @@
 	 * Listener del movimiento del player.-
 	 */
 	private LocationManager locationManager;
-	private Location playerLocation;
+	private volatile Location playerLocation; // Escrita en el hilo principal y leída en el del servicio.-
 	private SoundController soundController;
 
 	@Override
 	public void onLocationChanged(Location location) {
 		updatePlayerLocation(location);
+		
+		// La primera posición desbloquea la partida pendiente en el hilo del servicio.-
+		if (this.isWaitingForPlayerFix && this.mServiceHandler != null) {
+			this.mServiceHandler.post(this.playerFixArrived);
+		}
 		
 		// Updates can still arrive after a stop; the first one after it unregisters the listener.
 		if (this.isServiceStopped) {
@@ -480,15 +563,14 @@
 	/**
 	 * Returns true only when the movement thread was actually started.
 	 */
-	private boolean launchSlenderMovement(Message msg) {
+	private boolean launchSlenderMovement(Bundle messageBundle) {
 		boolean result = false;
 		
 		try {
 			if (!this.isSlenderMovementLaunched) {
 				
-				// Falls back to the map JSON in this message when loadGeofences did not load one.
+				// Falls back to the map JSON in this bundle when loadGeofences did not load one.
 				if (!isBeanMapLoaded) {
-					Bundle messageBundle = msg.getData();
 					if (messageBundle != null) {
 						beanMap = new BeanMap("", "", "", "");
 						beanMap.setMap(messageBundle.getString(getApplication().getApplicationContext().getResources().getString(R.string.JSON_MAPS)), getApplication().getApplicationContext());
@@ -768,12 +850,42 @@
 
 	/**
 	 * Both providers feed the same listener; GPS fixes come at most every 7500 ms and network
-	 * fixes every 5000 ms, each only after 10 m of movement.
+	 * fixes every 5000 ms, each only after 10 m of movement. Without a player position a recent
+	 * last known location is used, so the game need not wait for the first fix.
 	 */
 	private void loadGPS() {
 		this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	    this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 7500, 10, this);
 	    this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, this); // TODO ¿Cuál es mejor?
+	    
+	    if (this.playerLocation == null) {
+	    	Location lastKnown = getFreshestLastKnownLocation();
+	    	if (lastKnown != null) {
+	    		updatePlayerLocation(lastKnown);
+	    	}
+	    }
+	}
+	
+	/**
+	 * Obtiene la última posición conocida más reciente de GPS o red.-
+	 * @return Location - null si ninguna es más reciente que LAST_KNOWN_LOCATION_MAX_AGE.-
+	 */
+	private Location getFreshestLastKnownLocation() {
+		Location result = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			try {
+				Location candidate = this.locationManager.getLastKnownLocation(provider);
+				if (candidate != null && System.currentTimeMillis() - candidate.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE) {
+					if (result == null || candidate.getTime() > result.getTime()) {
+						result = candidate;
+					}
+				}
+			} catch (Exception e) {
+				Log.e("MainControllerService - getFreshestLastKnownLocation", e.toString());
+			}
+		}
+		return result;
 	}
 	
 }
